The statements screen tests only ever confirm the paperless enrollment dialog. Nothing checks that declining it leaves the resident unenrolled and the switch off. A regression there would silently enroll residents who said no, so that path needs its own test.

The `tap` helper presses the switch and then always clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. Every paperless test therefore goes through the accepting branch. `signUpForAndCancelPaperlessStatements` covers enrolling and un-enrolling, and `refusedOrOfflineRequestsSaySo` covers a server refusal after confirming. The case where the resident backs out of the confirmation has no coverage. That case matters because the switch may already appear flipped when the dialog opens. The app then has to put it back and must not send the enrollment request.

I keep `tap(SwitchCompat)` as it is for the existing callers and make it delegate to an overload that takes the button to press. That seemed better than writing a second, nearly identical press-and-click sequence inside the new test. It also keeps the "mimic a user press" logic in one place. The old behaviour stays exactly the same: `tap(toggle)` still clicks the positive button.

The new test opens the statements screen for Jane, whose lease `storageAllowed` resets to the seeded unenrolled state. It asserts the switch starts unchecked, then taps it and presses `BUTTON_NEGATIVE`. The dialog should close. The switch should read unchecked, and `Resident.tenancy(JANE).profile.enrollmentStatus` should stay false.

I cannot wait for the absence of a server call, so the profile check is immediate. If the app wrongly sent the request, it would probably not have landed yet. Even so, the switch state and the dialog state are settled synchronously by the click, and the profile check still catches a synchronous write. This relies on the confirmation dialog actually having a negative button, which the confirmation flow very probably offers.

For example, with the seeded profile, the existing `tap(paperless)` leaves the switch checked and enrollment true after the toast. The new `tap(paperless, DialogInterface.BUTTON_NEGATIVE)` should leave the switch unchecked, enrollment false and the dialog no longer showing.

@@ -113,10 +113,18 @@
      * its positive button.
      */
     static void tap(SwitchCompat toggle) {
+        tap(toggle, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Mimics a user press around the click, then answers the dialog the toggle raises by pressing
+     * the given button, such as DialogInterface.BUTTON_NEGATIVE to decline.
+     */
+    static void tap(SwitchCompat toggle, int button) {
         toggle.setPressed(true);
         toggle.performClick();
         toggle.setPressed(false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /**
@@ -214,6 +222,23 @@
         // holds one.
         stored.deleteProfile(stored.getProfile());
         assertFalse(TestEnv.<YubsDetailsFragment>open(home, NavigationDrawerOptions.YUBS).getView().findViewById(R.id.enroll_paperless).isShown());
+    }
+
+    /**
+     * Declining the confirmation dialog must change nothing: the dialog closes, the switch stays
+     * off and the server profile stays unenrolled.
+     */
+    @Test
+    public void decliningThePaperlessDialogChangesNothing() {
+        ResidentHomeActivity home = Resident.home(JANE);
+        YubsDetailsFragment yubs = TestEnv.open(home, NavigationDrawerOptions.YUBS);
+        SwitchCompat paperless = yubs.getView().findViewById(R.id.enroll_paperless);
+        assertFalse(paperless.isChecked());
+
+        tap(paperless, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(paperless.isChecked());
+        assertFalse(Resident.tenancy(JANE).profile.enrollmentStatus);
     }
 
     /**
